Every landmark getter on FaceNose repeats the same rule for turning a native address into a FacePoint, though only the bridge top getter explains it. Keep the zero-address and ownership rule in one place so the five cannot drift apart. Callers should see no difference.

The getters for left, top, right, bottom and bridgeTop all do the same thing. Each fetches an address from its own UIVenusJNI call, returns null if it is zero, and otherwise builds a FacePoint with false as the ownership flag. That flag matters: the point belongs to the nose record, so a copy that passed true would let a FacePoint claim memory it does not own. Today the rule is written out five times, and the comment explaining it sits in getBridgeTop alone, where someone changing getLeft is unlikely to find it.

I move the conversion into a private static helper, wrapPoint, which takes the address and carries the explanation. Each getter then becomes a single return that hands its native result to the helper. The native calls have to stay in the getters, because each landmark has its own entry point; choosing among them by a landmark constant would only add a switch. I also prefer not to put the helper on FacePoint: the false flag is justified by the nose record holding the point, so the decision belongs here, and keeping it private adds nothing to what other classes can call.

Behaviour stays the same on both paths. If UIFaceNose_left_get returns 0, getLeft gives null now and wrapPoint(0) gives null afterwards. If it returns 4096, both forms give a new FacePoint(4096, false). A fresh wrapper is still created on each call, and nativePtr and this are still passed to the native method in the same order. Getter names and return types do not move, and FaceAlignmentData, which obtains its nose through getNose and passes one back through getPointer, is unaffected.

The slip to watch for is pairing a getter with the wrong native call while rewriting it. A test with the native library loaded should set five points with distinct coordinates and check that each getter returns its own. It should also release a returned point and confirm that the nose still yields that landmark, which pins down the non-owning flag.

@@ -39,8 +39,7 @@
   }
 
   public FacePoint getLeft() {
-    long result = UIVenusJNI.UIFaceNose_left_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return wrapPoint(UIVenusJNI.UIFaceNose_left_get(nativePtr, this));
   }
 
   public void setTop(FacePoint value) {
@@ -48,8 +47,7 @@
   }
 
   public FacePoint getTop() {
-    long result = UIVenusJNI.UIFaceNose_top_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return wrapPoint(UIVenusJNI.UIFaceNose_top_get(nativePtr, this));
   }
 
   @Override
@@ -62,8 +60,7 @@
   }
 
   public FacePoint getRight() {
-    long result = UIVenusJNI.UIFaceNose_right_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return wrapPoint(UIVenusJNI.UIFaceNose_right_get(nativePtr, this));
   }
 
   public void setBottom(FacePoint value) {
@@ -71,8 +68,7 @@
   }
 
   public FacePoint getBottom() {
-    long result = UIVenusJNI.UIFaceNose_bottom_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return wrapPoint(UIVenusJNI.UIFaceNose_bottom_get(nativePtr, this));
   }
 
   /**
@@ -83,10 +79,15 @@
   }
 
   public FacePoint getBridgeTop() {
-    // Zero becomes null; any other address is wrapped without ownership, so the nose record stays
-    // responsible for the point.
-    long result = UIVenusJNI.UIFaceNose_bridgeTop_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return wrapPoint(UIVenusJNI.UIFaceNose_bridgeTop_get(nativePtr, this));
+  }
+
+  /**
+   * Zero becomes null; any other address is wrapped without ownership, so the nose record stays
+   * responsible for the point.
+   */
+  private static FacePoint wrapPoint(long pointAddress) {
+    return (pointAddress == 0) ? null : new FacePoint(pointAddress, false);
   }
 
   /**
